Saving a config override can go wrong halfway. Today checkPermission changes the live values and forwards realtime keys before it writes anything. A failed save therefore returns false while the app already runs on the new value. The stored file is also deleted before its replacement is in place, so a failed move loses every stored key.

Live values should change only after the save succeeds. If new contents cannot be prepared for either file, neither should be replaced. Callers also need a way to save several related pairs together, with one rewrite per file. Single-pair calls must keep working.

checkPermission takes one key and one value. It puts them into the map of ConfigManager2, and into the map of SwitchConfig if that map already has the key. Then it calls dispatchRealtime, and only after that does it touch the disk. The boolean it returns describes the disk part alone, so false means the pair was not fully stored, yet by then the pair is already live in this process.

That ordering is the first problem. Suppose both maps hold "x" as "1", the ConfigManager2 file holds {"x":"1"}, and the SwitchConfig file contains broken JSON. Calling checkPermission("x", "2") sets both maps to "2" and rewrites the first file with "2". The second updateJsonFile then returns null because the parse throws. The caller gets false, but two maps and one file say "2" and the other file is unchanged. Nothing in the return value says which parts took effect.

The second problem is how updateJsonFile replaces the file. It writes the new JSON into parent, deletes file, and then calls parent.renameTo(file). If the rename returns false, the original is already gone and the only full copy is the temporary one. The next save makes this permanent: writeDefaultConfig sees no file and seeds one with just the cursor id and channel id keys, and the stale temporary copy is deleted before writing. A file with {"a":"1","b":"2"} would come back with neither "a" nor "b" unless the new call happens to set one of them.

There is a smaller gap in the same write. The text goes through a BufferedWriter whose buffer may reach the disk only at close, and the close happens inside IoCloseUtils.closeStream. I have not checked that helper, but a helper of that kind probably swallows the exception. A full disk could then leave a cut-off temporary file that gets renamed over a good one. An explicit flush before the close makes such a failure throw where the existing catch turns it into null.

The third point is grouping. One caller sets three related settings, an app id, a key and a public key, with three checkPermission calls in a row and ignores the results. Each call reads and rewrites the whole file, and a failure at the second leaves a mixed set behind. These values only make sense together, so the save needs to accept a group.

My approach is to separate preparing a file from putting it in place. prepareJsonFile does everything that can reasonably fail: it reads the current text, parses it, puts every pair of the group and writes the result to the temporary file. It keeps the existing result convention, TRUE when the text is ready, FALSE when there is nothing to update and null on an error. It never modifies the real file. updateJsonFile stays public with the same four arguments and becomes a preparation of one pair followed by the rename.

I drop the delete before the rename. On Android a rename within one file system replaces an existing target, so the delete gains nothing and opens the window in which the data has no home. With {"a":"1","b":"2"} stored and a rename that fails, the present code leaves no file; the new code still returns FALSE but the file keeps both keys.

The new public method is checkPermissions, which takes a map of pairs. It works out up front which keys SwitchConfig already has, just as the present code evaluates containsKey before any put. Then it stores, and only on success does it update the maps and forward realtime keys, in that order. checkPermission keeps its guard and passes a singleton map on, so both routes share one implementation. An empty map returns true without touching anything, since there is nothing to store.

Within storeEntries both temporary files are prepared before either is moved. In the broken-JSON example above, the first preparation succeeds, the second returns null, the first temporary file is deleted and the call returns false. Both maps still hold "1", no realtime value is sent and both files keep their text. The present code deliberately goes on to the second file even after the first write fails; I give that up, because a half-stored group is exactly what I want to avoid.

One window remains. If the first rename succeeds and the second fails, the ConfigManager2 file has the new pairs and the SwitchConfig file does not. The call returns false and the maps stay as they were. I considered writing the old text back, but that restore would rely on the same rename that has just failed, so I would rather keep the window small than add a recovery that may not work. Two files cannot be swapped in a single step here.

I also considered updating the maps first and undoing them on failure. That needs the old ConfigValue of each key, plus a way to remove keys that were new, and it still could not take back what RealtimeConfig.updateValue has already delivered. Storing first needs no undo at all. Seeding still calls getValue for the two base keys, probably served from the maps, so it now sees the older value; if the group contains one of those keys, the put in prepareJsonFile overwrites it anyway.

Some things need checking. Both temporary files now exist at the same moment, so the getBackupFile paths of the two managers must differ. They probably do, since each manager is asked for its own, but a shared path would put the wrong content in a file. A missing config file is still seeded before preparation, so a failed save can leave a freshly seeded file behind, as it can today. Also, checkPermission no longer goes through the four-argument updateJsonFile, so a proxy result for that method affects direct calls only.

Callers that look at the boolean keep the same meaning on success: true still requires every file involved to be replaced. The visible differences are on failure. The new value is no longer live after a false result, and neither file is replaced unless all the new contents were ready. The caller with the three related settings still makes three separate saves until it is switched to the group form, which belongs in its own change.

Tests should pin these outcomes. A single pair known to both managers ends up in both files and both maps. A group of three gives one file with all three keys and the older keys intact, and only the keys SwitchConfig already had reach its file. With malformed JSON in the SwitchConfig file the result is false, and the maps, the other file and RealtimeConfig are untouched. For updateJsonFile, a missing file still gives FALSE, malformed JSON still gives null, and a target that cannot be replaced still has its old content afterwards.

@@ -2,10 +2,11 @@
  * Supplies the monitoring framework with its settings: identity strings, paths, feature flags,
  * limits and an uploader, mostly read from app-wide singletons. The constructor makes the sampling
  * decision once, and for sampled instances also sets four feature flags and two numbers from a
- * JSON switch entry; the getters only read these fields afterwards. checkPermission writes one
- * key/value pair into ConfigManager2's map, and into SwitchConfig's map when that map already has
- * the key. It then forwards realtime keys and persists the pair into each touched manager's JSON
- * file through writeDefaultConfig and updateJsonFile. Most methods start with the same guard: when
+ * JSON switch entry; the getters only read these fields afterwards. checkPermissions takes a group
+ * of key/value pairs: all of them go to ConfigManager2, and those whose key SwitchConfig already
+ * has go to SwitchConfig too. The JSON files are written first, through writeDefaultConfig and
+ * prepareJsonFile; only when that succeeds are the in-memory maps updated and realtime keys
+ * forwarded. checkPermission does the same for one pair. Most methods start with the same guard: when
  * SwordSwitches.switches4 is set and SwordProxy reports the call supported, the proxy's result
  * replaces the method body.
  */
@@ -52,7 +53,9 @@
 import java.io.FileWriter;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,7 +147,7 @@
     // Seeds a missing config file with the two base keys of the manager.
     private void writeDefaultConfig(final BaseConfigManager baseConfigManager) {
         // The file is written only when it is absent, so existing stored keys are left alone. The
-        // purpose is that updateJsonFile finds JSON text instead of returning FALSE for a missing
+        // purpose is that prepareJsonFile finds JSON text instead of returning FALSE for a missing
         // file.
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy1Arg(baseConfigManager, this, 387298677079590L).isSupported) {
             final File configFile = baseConfigManager.getConfigFile();
@@ -154,7 +157,7 @@
                     jsonObject.put(ConfigKeys.cursorIdKey.key, baseConfigManager.getValue(ConfigKeys.cursorIdKey));
                     jsonObject.put(ConfigKeys.channelIdKey.key, baseConfigManager.getValue(ConfigKeys.channelIdKey));
                     // Any exception is printed and swallowed. The file may then still be missing,
-                    // and the following updateJsonFile returns FALSE.
+                    // and the following prepareJsonFile returns FALSE.
                     baseConfigManager.saveJson(jsonObject);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -176,7 +179,8 @@
     }
 
     // Writes the JSON of file plus the given entry into the temporary file, then moves it over file.
-    // Returns FALSE when there is nothing to update and null on an error.
+    // Returns FALSE when there is nothing to update or the move fails, and null on an error. In all
+    // of these cases file keeps its old content.
     public Boolean updateJsonFile(final File file, final File parent, final String s, final String s2) {
         if (SwordSwitches.switches4 != null) {
             final SwordProxyResult proxy4Arg = SwordProxy.proxy4Arg(file, parent, s, s2, this, 387302972046887L);
@@ -184,6 +188,18 @@
                 return (Boolean) proxy4Arg.result;
             }
         }
+        final Boolean prepared = this.prepareJsonFile(file, parent, Collections.singletonMap(s, s2));
+        if (!Boolean.TRUE.equals(prepared)) {
+            return prepared;
+        }
+        // The rename replaces file in one step, so there is no moment without a stored config.
+        return parent.renameTo(file);
+    }
+
+    // Writes the JSON of file plus all given entries into the temporary file and leaves file alone.
+    // Returns TRUE when the temporary file is ready to be moved over file, FALSE when there is
+    // nothing to update and null on an error.
+    private Boolean prepareJsonFile(final File file, final File parent, final Map<String, String> entries) {
         try {
             // parent serves as the temporary file; a stale copy left by an earlier call is removed
             // before writing.
@@ -214,10 +230,12 @@
             }
             JSONObject put;
             // A missing file or empty content yields FALSE. Malformed JSON throws into the outer
-            // catch, which yields null. put replaces any value already stored under s.
+            // catch, which yields null. put replaces any value already stored under the same key.
             if (!TextUtils.isEmpty(s3)) {
                 put = new JSONObject(s3);
-                put.put(s, s2);
+                for (final Map.Entry<String, String> entry : entries.entrySet()) {
+                    put.put(entry.getKey(), entry.getValue());
+                }
             } else {
                 put = null;
             }
@@ -227,19 +245,17 @@
             BufferedWriter bufferedWriter = null;
             try {
                 try {
-                    // The new JSON goes to the temporary file first. The original is deleted and
-                    // the temp file renamed onto it, so the result is TRUE only when renameTo
-                    // succeeds.
+                    // The new JSON goes to the temporary file only; moving it over the original is
+                    // left to the caller.
                     bufferedWriter = new BufferedWriter(new FileWriter(parent));
                     bufferedWriter.write(put.toString());
+                    // Flushed here so that a failed write throws into the catch below instead of
+                    // depending on how the close reports it.
+                    bufferedWriter.flush();
                 } finally {
                     IoCloseUtils.closeStream(bufferedWriter);
                 }
-                // file is non-null here, because put can only be non-null when file existed.
-                if (file.exists()) {
-                    FileUtil.deleteFile(file);
-                }
-                return parent.renameTo(file);
+                return Boolean.TRUE;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return null;
@@ -297,7 +313,7 @@
     public void dispatchRealtime(final String s, final String s2) {
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy2Arg(s, s2, this, 387307267014688L).isSupported) {
             // Null or empty keys are ignored. Only keys prefixed with "realtime" reach
-            // RealtimeConfig; other keys are only stored by checkPermission.
+            // RealtimeConfig; other keys are only stored by checkPermissions.
             if (TextUtils.isEmpty(s)) {
                 return;
             }
@@ -469,36 +485,76 @@
                 return (boolean) proxy2Arg.result;
             }
         }
-        // The pair is put into the maps returned by getConfigs, matched by key string through
-        // putConfigEntry.
+        // A single pair is a group of one, so both methods store and publish in the same way.
+        return this.checkPermissions(Collections.singletonMap(s, s2));
+    }
+
+    /**
+     * Stores a group of key/value pairs together and then makes them live. ConfigManager2 receives
+     * every pair, SwitchConfig only the pairs whose key it already has, and each file is rewritten
+     * once for the whole group. Returns true when everything was stored. On false the in-memory
+     * maps are unchanged and no realtime key has been forwarded.
+     */
+    public boolean checkPermissions(final Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return true;
+        }
         final HashMap<ConfigKey, ConfigValue> configs = ConfigManager2.getInstance().getConfigs();
         final HashMap<ConfigKey, ConfigValue> configs2 = SwitchConfig.getInstance().getConfigs();
-        // Checked before any put, so SwitchConfig only receives keys it already had, while
-        // ConfigManager2 receives the pair in every case.
-        final boolean containsKey = configs2.containsKey(new ConfigKey(s));
-        this.putConfigEntry(s, s2, configs);
-        if (containsKey) {
-            this.putConfigEntry(s, s2, configs2);
-        }
-        // Realtime keys are forwarded after the in-memory maps are updated.
-        this.dispatchRealtime(s, s2);
+        // Collected before any put, so SwitchConfig only receives keys it already had, while
+        // ConfigManager2 receives every pair.
+        final Map<String, String> switchEntries = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            if (configs2.containsKey(new ConfigKey(entry.getKey()))) {
+                switchEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Storing comes first: a value that could not be saved must not become live.
+        if (!this.storeEntries(entries, switchEntries)) {
+            return false;
+        }
+        // The pairs are put into the maps returned by getConfigs, matched by key string through
+        // putConfigEntry.
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            this.putConfigEntry(entry.getKey(), entry.getValue(), configs);
+            if (switchEntries.containsKey(entry.getKey())) {
+                this.putConfigEntry(entry.getKey(), entry.getValue(), configs2);
+            }
+        }
+        // Realtime keys are forwarded after the in-memory maps hold the whole group.
+        for (final Map.Entry<String, String> entry : entries.entrySet()) {
+            this.dispatchRealtime(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    // Persists entries into ConfigManager2's file and switchEntries into SwitchConfig's file. The
+    // new content of both files is prepared before either of them is replaced.
+    private boolean storeEntries(final Map<String, String> entries, final Map<String, String> switchEntries) {
         final File configFile = ConfigManager2.getInstance().getConfigFile();
         final File backupFile = ConfigManager2.getInstance().getBackupFile();
         // Seeding comes before the update so that a missing file gets JSON content instead of
-        // making updateJsonFile return FALSE.
+        // making prepareJsonFile return FALSE.
         this.writeDefaultConfig(ConfigManager2.getInstance());
-        final Boolean updateJsonFile = this.updateJsonFile(configFile, backupFile, s, s2);
-        // If SwitchConfig lacks the key, the result is just ConfigManager2's write. Otherwise both
-        // writes must return TRUE, and FALSE or null counts as failure. Example: TRUE then null
-        // gives false. Both files are written even when the first write fails.
-        if (!containsKey) {
-            return Boolean.TRUE.equals(updateJsonFile);
+        // FALSE and null both count as failure.
+        if (!Boolean.TRUE.equals(this.prepareJsonFile(configFile, backupFile, entries))) {
+            return false;
+        }
+        // Without a key known to SwitchConfig, only ConfigManager2's file is involved.
+        if (switchEntries.isEmpty()) {
+            return backupFile.renameTo(configFile);
         }
         final File configFile2 = SwitchConfig.getInstance().getConfigFile();
         final File backupFile2 = SwitchConfig.getInstance().getBackupFile();
         this.writeDefaultConfig(SwitchConfig.getInstance());
-        final Boolean updateJsonFile2 = this.updateJsonFile(configFile2, backupFile2, s, s2);
-        return Boolean.TRUE.equals(updateJsonFile) && Boolean.TRUE.equals(updateJsonFile2);
+        if (!Boolean.TRUE.equals(this.prepareJsonFile(configFile2, backupFile2, switchEntries))) {
+            // The first file has not been replaced yet, so dropping its temporary copy is enough.
+            FileUtil.deleteFile(backupFile);
+            return false;
+        }
+        // Only the two renames are left. If the first fails, the second is not tried and both files
+        // keep their old content.
+        return backupFile.renameTo(configFile) && backupFile2.renameTo(configFile2);
     }
 
     @Override
